The app picker can be told which packages to hide, but not which ones to offer. A caller that wants a choice among a few known packages has to name every other installed package, which it cannot know in advance.

Let the launching intent carry an optional `extra_only_pkgs` string of package names separated by semicolons. When it names at least one package, only apps from those packages appear, and preselected components of apps left out this way no longer count in the title. A package that is also hidden stays hidden. Without the extra, nothing changes.

The picker takes its options from the launching intent. The header comment lists them: dark mode, title, maximum count, components already chosen and packages to hide. The only one that narrows the choice is the last, and it works by subtraction. That suits a caller who wants to leave out one or two apps. It does not suit a caller who wants the user to pick between, say, two music players, because the packages to subtract are then everything else on the device.

The cause is simply that the list is only ever shortened by naming what must go. In populateApps the removal ends with allApps!!.removeAll(arrayList), and straight after it the section loop walks apps.indices. Nothing in between asks whether an app is wanted, only whether it was unwanted. So the natural place for the opposite rule is exactly there: after the hidden packages are gone and before the first section label is recorded.

That position matters for two reasons. The section loop stores the index of the first app for each label, so any removal after it would leave the scrubber pointing at the wrong apps. And running after the hiding step settles what happens when a package is named in both extras. It has already left the list, and my step only removes, so it cannot come back. Hidden wins, which seems the least surprising reading.

Another way would be to filter in onCreate, next to the reading of the extra. I decide against it because the list may still be empty at that point: the header comment says that ActivityLoadTask is started in that case, and that task calls populateApps once it is done. Filtering in populateApps covers both the loaded and the first-load path with one piece of code. Only the parsing goes into onCreate, beside extra_max_count, so the value is ready whichever path follows.

The removal has to change the existing list object and not build a shorter one. The local apps and allApps are used for the same list, and the adapter is probably built on it as well. ClickActionHandler also reads SelectAppsActivity.allApps by index when it looks at the selected flag. A separate filtered list would leave those views of the data disagreeing about positions. So keepOnlyPackages collects the entries that must go and calls removeAll on the list it is given, in the same manner as the hiding step just before it.

For the format I stay with a semicolon-separated string, since a caller then needs nothing but putExtra with a string. I parse it into a set of names and compare whole names, so com.a never matches com.ab. The last semicolon is optional, spaces around a name are dropped and empty parts are ignored. A value of " com.a ; ;com.b" therefore gives the two names com.a and com.b.

A missing extra, an empty string and a lone ";" all parse to an empty set. I treat an empty set as no restriction, because a picker that offers nothing is useless and a stray separator should not produce one. The check for a non-empty set sits in populateApps, so without the extra keepOnlyPackages is never entered, and both the list and the selected components are left as they are today. ChoseAppsActivity extends this class and gets the option with it, but sees no difference until someone passes the extra.

Some entries may have no intent, or an intent without a component. There is no package name to compare in that case. Since the caller has said exactly which packages are acceptable, an app that cannot be shown to belong to one of them should not be offered, so it is removed. I reach the name through safe calls, which means such an entry is left out quietly instead of crashing the picker.

The title needs attention too. The comment above it gives "Apps (3/42)" as the example, with the components passed in extra_selected counted over the apps left after filtering. If only the second number shrinks, a caller that preselects three apps and offers two could get "Apps (3/2)". So the components of apps removed by the new rule also leave selectedApps. I build a new list for that, because the present one comes from the launching intent's extras and changing it in place would alter what the intent holds.

Take four installed apps, one each in com.a, com.b, com.c and com.d, with the title "Apps" and the components of com.a and com.c preselected. Today, passing "com.a;com.b;" as extra_only_pkgs has no effect: four apps are listed and the title reads "Apps (2/4)". With the new rule com.c and com.d are removed, the component of com.c leaves the selection, and the title reads "Apps (1/2)". Leaving the extra out gives four apps and "Apps (2/4)" as before.

Two limits are worth stating. A preselected component that matches no entry at all, such as one from an uninstalled app, still counts in the title, because only components of apps removed by the new rule are dropped. The same goes for a component of an app taken out by the hiding step, which I leave alone so that present callers keep their numbers. And if none of the named packages is installed, the list ends up empty. Hiding every package should already lead to that state, but how the scrubber looks with no sections still has to be checked.

A test should pin down the four-app example with and without the extra, both titles included. It should also cover a package named in both extras, which must stay out, a string without its last semicolon, a lone ";" that restricts nothing, and com.ab staying out when only com.a is named. One more case should start with an empty shared list, so that the rule is seen to hold when ActivityLoadTask is what calls populateApps.

@@ -1,9 +1,10 @@
 /*
  * Shows an app picker. onCreate reads the launching intent's extras: dark mode, title, maximum
- * count, components already chosen and packages to hide. It then sizes the grid for the screen and
- * copies the shared app list. If that list already has entries, onCreate marks each one, sorts the
- * list and calls populateApps; if it is empty, it starts ActivityLoadTask instead. populateApps
- * removes hidden packages, builds the scrubber's section labels with the first index of each,
+ * count, components already chosen, packages to offer and packages to hide. It then sizes the grid
+ * for the screen and copies the shared app list. If that list already has entries, onCreate marks
+ * each one, sorts the list and calls populateApps; if it is empty, it starts ActivityLoadTask
+ * instead. populateApps removes hidden packages and, when the caller names the packages to offer,
+ * all others too. It then builds the scrubber's section labels with the first index of each,
  * computes cell sizes, creates one page per rows*columns apps and fills the first page itself.
  */
 package com.welrovan.select.activities
@@ -80,6 +81,11 @@
     var maxCount = Int.MAX_VALUE
     @JvmField
     var okButton: TextView? = null
+    /**
+     * Packages named in extra_only_pkgs. When this is not empty, only apps of these packages are
+     * offered; when it is empty, there is no such restriction.
+     */
+    private var onlyPackages: Set<String> = emptySet()
     @JvmField
     var pagedView: PagedView? = null
     @JvmField
@@ -107,6 +113,17 @@
     companion object {
         @JvmField
         var allApps: ArrayList<AppIconEntry>? = null
+
+        /**
+         * Reads a package list such as "com.a;com.b;". The last semicolon may be left out; spaces
+         * around a name and empty parts are ignored.
+         */
+        private fun parsePackages(list: String?): Set<String> {
+            if (list == null) {
+                return emptySet()
+            }
+            return list.split(";").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        }
     }
 
     /**
@@ -144,6 +161,11 @@
             // is now smaller than AppIconEntry.allEntries, so the next onCreate copies the full
             // list again.
             allApps!!.removeAll(arrayList)
+        }
+        // Runs after the hidden packages are gone, so a package named in both extras stays hidden,
+        // and before the section loop, which records positions in the final list.
+        if (onlyPackages.isNotEmpty()) {
+            keepOnlyPackages(apps)
         }
         // Checked apps and labels that don't start with a Latin letter share the "#" section
         for (i in apps.indices) {
@@ -299,8 +321,8 @@
             }
         }
 
-        // For example "Apps (3/42)": the number of components passed in extra_selected, over the
-        // apps left after filtering.
+        // For example "Apps (3/42)": the number of components passed in extra_selected, without
+        // those of apps that keepOnlyPackages removed, over the apps left after filtering.
         if (!TextUtils.isEmpty(this.title)) {
             val titleText = this.titleView!!
             val stringBuilder = StringBuilder()
@@ -317,6 +339,33 @@
     }
 
     /**
+     * Removes every app whose package is not in onlyPackages from the given list itself. An entry
+     * without an intent or component has no package to compare, so it is removed too. Components
+     * in selectedApps that belong to a removed app are dropped, so the title doesn't count them.
+     */
+    private fun keepOnlyPackages(apps: ArrayList<AppIconEntry>) {
+        val removed = ArrayList<AppIconEntry>()
+        for (entry in apps) {
+            val appPackage = entry.intent?.component?.packageName
+            if (appPackage == null || !onlyPackages.contains(appPackage)) {
+                removed.add(entry)
+            }
+        }
+        if (removed.isEmpty()) {
+            return
+        }
+        apps.removeAll(removed)
+        // A new list is built because the present one belongs to the launching intent's extras.
+        val stillOffered = ArrayList<Parcelable>()
+        for (component in selectedApps!!) {
+            if (removed.none { it.componentName == component }) {
+                stillOffered.add(component)
+            }
+        }
+        selectedApps = stillOffered
+    }
+
+    /**
      * Order matters here: the theme is set before setContentView so the layout inflates with it,
      * and rows and columns are settled before populateApps reads them.
      */
@@ -331,6 +380,8 @@
         setContentView(R.layout.activity_select_apps_layout)
         title = intent.getStringExtra("extra_title")
         maxCount = intent.getIntExtra("extra_max_count", maxCount)
+        // Only read here; populateApps applies it, also when the list is loaded later.
+        onlyPackages = parsePackages(intent.getStringExtra("extra_only_pkgs"))
         titleView = findViewById(R.id.app_select_title)
         if (!TextUtils.isEmpty(title)) {
             titleView!!.text = title
